The to-do favourites screen disables its product list until the user dismisses the "got it" tooltip. The tooltip only appears once an action icon is found in the list, and the search for that icon retries every 100 ms forever. If the first page comes back empty, or the icon never gets laid out, the tooltip never shows, the list stays disabled, and the retry keeps running in the background. The wait should be bounded. After a reasonable time the screen should give up on the tooltip and unlock the list, and the tooltip should be tried again on a later visit.

When the "todoFavoriteGotIt" flag is not stored, `UWCreateView` disables `mProductList`. The only thing that enables it again is the click listener on the tooltip's button. That button lives inside `mToolTip`, and `mToolTip` becomes visible only in `makeCall`'s success path, inside a `Runnable` that looks for `R.id.actionicon` in the list. While the icon is missing, the runnable reposts itself after 100 ms. The comment above that repost says outright that there is no upper bound.

The cause is simple. Placing the tooltip assumes the first page always shows at least one row with an action icon. An empty first page breaks that, and so does a row layout that never produces the icon. The tooltip container probably starts hidden in the layout, since the code sets it to VISIBLE only once the icon is found. In those cases the user faces a disabled list with no visible way to enable it. Meanwhile a runnable is posted on `mProductList` ten times a second for as long as the view exists.

Take an empty first page today. The first attempt runs at 100 ms and finds no icon, so it reposts. The same happens at 200 ms, 300 ms, and so on with no end, and `setEnabled(true)` is never reached. With the bound in place, the same input makes 50 attempts, the last at about 5000 ms. After that the screen stops polling, hides the tooltip, and enables the list. Now take a normal page where the icon is laid out by the third attempt, at 300 ms. Nothing changes: the icon is found, `movedToolTip` becomes true, the tooltip is shown, and no more posts happen.

I keep the attempt counter inside the anonymous `Runnable` as a field of that instance, not as a fragment field. `makeCall` can run again with OFFSET 0, for example on a refresh. Each scheduled placement should then get its own full budget, not share a count with an earlier, unfinished one. The limit and the delay become named constants. The first post and the repost then use the same value, and the five-second figure follows from them and is not a magic number.

For the fallback, the code suggests two options. One is to show the tooltip anyway at its default position. The other is to treat a give-up like a click on "got it". I reject the first because the arrow would point at nothing, and on an empty page there is nothing to explain. I reject the second because storing the flag would mean the user never sees the hint once there are products to favourite. So the fallback only hides `mToolTip` and enables `mProductList`, and it leaves "todoFavoriteGotIt" unset. It goes in a small private helper so the retry branch stays readable.

On edge cases: if the icon turns up on exactly the fiftieth attempt, `movedToolTip` is already true and the give-up branch is skipped. If the user somehow dismisses the tooltip while polling, a later give-up only repeats GONE and enabled, which does no harm. Pages with OFFSET other than 0 and the already-dismissed `else` branch are untouched. The existing placement arithmetic stays as it is, for example the top margin of 570 for icon y 800, arrow y 200 and arrow height 30.

Two comments need mending. One is the "no upper bound" comment on the repost. The other is the setup comment in `UWCreateView`, which says the list stays disabled until "got it" is stored and is no longer the whole story. No public name changes. `TodoFragment` still constructs the fragment with no arguments, and the existing test, which waits for this fragment to show a product's price, still goes through the found-icon path.

A test should pin down three things. First, with an empty first page and the flag unset, the list becomes enabled after roughly five seconds, the tooltip stays hidden, and "todoFavoriteGotIt" is still false. Second, after giving up, no further posts are scheduled. Third, with a normal first page the tooltip is placed and shown as before, and the list stays disabled until the button is pressed.

@@ -35,6 +35,13 @@
     private boolean movedToolTip = false;
 
     /**
+     * How often the tooltip placement looks for the action icon before giving up, and the delay
+     * between attempts. Together they allow about five seconds.
+     */
+    private static final int TOOLTIP_MAX_ATTEMPTS = 50;
+    private static final int TOOLTIP_RETRY_DELAY_MS = 100;
+
+    /**
      * These filters are sent unchanged with every page request.
      */
     public TodoItemFavoriteFragment() {
@@ -66,8 +73,9 @@
         mToolTip = mRootView.findViewById(R.id.tooltip_container);
         View button = mRootView.findViewById(R.id.actionButton);
 
-        // Until "got it" is stored, the list is disabled. The button hides the tooltip, re-enables
-        // the list and stores the flag, so later views skip this setup.
+        // Until "got it" is stored, the list starts disabled. The button hides the tooltip, re-enables
+        // the list and stores the flag, so later views skip this setup. If the action icon never
+        // appears, the list is re-enabled without storing the flag.
         if (!Application.getBoolean("todoFavoriteGotIt")) {
             mProductList.setEnabled(false);
             ((UWButton)mToolTip.findViewById(R.id.button)).setOnClickListener(v -> {
@@ -124,8 +132,11 @@
                     if(OFFSET == 0 && !movedToolTip) {
                         // Keeps retrying until the action icon has been laid out, then points the tooltip at it
                         Runnable runnable = new Runnable() {
+                            private int attempts = 0;
+
                             @Override
                             public void run() {
+                                attempts++;
                                 View icon = mProductList.findViewById(R.id.actionicon);
 
                                 if (icon != null) {
@@ -156,15 +167,20 @@
                                     movedToolTip = true;
                                 }
 
-                                // Retries every 100 ms with no upper bound until the icon is
-                                // found.
-                                if (!movedToolTip){
-                                    mProductList.postDelayed(this, 100);
+                                // Retries every TOOLTIP_RETRY_DELAY_MS until the icon is found, at
+                                // most TOOLTIP_MAX_ATTEMPTS times. If it never shows up, for example
+                                // because the first page is empty, the list is released instead.
+                                if (!movedToolTip) {
+                                    if (attempts < TOOLTIP_MAX_ATTEMPTS) {
+                                        mProductList.postDelayed(this, TOOLTIP_RETRY_DELAY_MS);
+                                    } else {
+                                        giveUpToolTip();
+                                    }
                                 }
                             }
                         };
 
-                        mProductList.postDelayed(runnable, 100);
+                        mProductList.postDelayed(runnable, TOOLTIP_RETRY_DELAY_MS);
                     }
                 } else {
                     // Once dismissed, the tooltip stays hidden on every page.
@@ -179,6 +195,16 @@
         });
     }
 
+    /**
+     * Used when the action icon never appears. The tooltip stays hidden and the list is enabled
+     * again, so the screen does not stay locked. "Got it" is not stored, so the tooltip is tried
+     * again the next time the screen is opened.
+     */
+    private void giveUpToolTip() {
+        mToolTip.setVisibility(View.GONE);
+        mProductList.setEnabled(true);
+    }
+
     @Override
     public void onEndReached() {
 
